A comment that sits entirely inside a table row, table cell or content control dropped from the accepted or original variant is still reported as present there. The class promises to say which comments lose their whole range, yet only dropped runs are examined, so text extraction can probably still list comments on content that no longer exists. Comments whose range lies wholly in such dropped blocks, including a range running across several neighbouring dropped blocks, should count as absent from that variant. If any kept block lies within the range, the comment must stay.

The variant bookkeeping has two jobs that ought to agree: it says which items are gone, and it says which comments are gone with them. For rows, cells and holders they do not agree. In `plan`, a row whose `ins` differs from `accepted` ends in `removed.add(row.tr)`, a cell in `removed.add(c.tc)`, and a deleted holder in the accepted variant in `removed.add(Trees.unwrap(h.holder))`. None of these three places looks at what the block contains, so no comment id is recorded from them.

A concrete case: a table has three rows, the second is a tracked deletion, and a paragraph in that row carries the start and the end of comment 5. In the accepted variant the row's `ins` is false and `accepted` is true, so the row goes into `removed` and nothing else happens. The inner changes are not planned either, because that loop only runs for a row that stays. `removesComment(5)` therefore probably answers false even though every character the comment refers to has left with the row.

That matters to callers. `Extractor` asks `removesComment` both for a comment reference it meets and for a comment's own id. The first question hardly arises for a dropped row, but the second decides whether a comment is treated as part of the view, so a comment on vanished content can probably still turn up in the extracted output.

My approach is to give the three places one shared way to drop a block. `dropBlock` puts the unwrapped block into `removed` exactly as today, then gathers the ids of all comment starts and all comment ends anywhere inside it. An id found in both sets has its whole range inside the block, and since the block goes as a unit no text check is needed: the id goes straight into `commentsGone`. With comment 5 above, both sets hold 5 and the accepted variant answers true. The original variant keeps the deleted row, never reaches `dropBlock` for it, and so gives comment 5 no reason to go.

The harder case is a range that crosses blocks. Deleting two neighbouring rows gives two row changes, and a comment on both has its start in one and its end in the other. Neither row alone can settle it. For an id with only one marker in the dropped block I record a `BlockCandidate`, which remembers the block and whether the start is the marker found there, and leave the decision for later.

Later has to mean after every change has been planned. While the first of the two rows is being planned the second is not yet in `removed`, so an immediate check would see a kept row and wrongly keep the comment. The constructor already evaluates `spanCandidates` after its planning loop, so the block candidates belong in the same phase. The order among the candidate loops does not matter, since each only adds ids to a set.

The check itself walks through the siblings of the block, forwards when the start is here and backwards when the end is. Each sibling must be either a range marker or something `removes` reports as gone; the first kept sibling ends the walk with false. When an acceptable sibling is, or contains, the other marker, the answer is true. Suppose rows 2 and 3 are deleted, comment 6 starts in row 2 and ends in row 3. The forward walk from row 2 meets row 3, which is removed and holds the end, so 6 is absent; today the row branch records nothing for it. If row 3 were kept, the walk would stop there and 6 would stay.

I considered simply collecting every start and every end from all dropped blocks and calling a comment gone when both turn up. It is shorter, but wrong for a comment that starts in deleted row 1 and ends in deleted row 3 with row 2 kept, because row 2's text is still in the commented range. The sibling walk stops at row 2. I also considered feeding blocks to `SpanCandidate`, but that is tied to a paragraph's content list and, as far as I can tell, to paragraph marks, neither of which applies between rows.

There is a related gap in the paragraph-based check. Its helper for stepping between paragraphs accepts removed non-paragraph blocks, but `isMarker` answers false for anything that is not itself a `CommentRangeStart` or `CommentRangeEnd`. A range that begins in deleted text and ends inside a deleted table right after it is therefore probably walked past its own end. If `isMarker` also answers true for a dropped block holding the marker, that range is recognised as empty. For a bare marker item the result stays what it is, since gathering ids from a marker yields just its own id.

Reading a block's content needs some care because rows, cells, paragraphs, run wrappers and holders expose it differently. `ContentAccessor` from the wml package covers the ordinary containers, `Trees.runItems` covers run-level wrappers, and `Trees.children` covers holders. I put these behind one small `contentOf`, which returns null for an object with no content list, and let the marker gathering recurse through it. The same method supplies the sibling list of a block's parent. If the parent is unknown or the block is not found in it, the index is negative and the comment is kept, which is the safe direction.

Some situations stay deliberately conservative. A range from a dropped row into a kept row stays, even if the kept part happens to be empty. A range from a row of one table into another table stays too, because the walk never leaves the row's own container. A comment that has only a reference and no range markers is not affected, because the rule is about ranges. An inserted holder in the original variant is unwrapped rather than dropped, so its comments are left alone.

What other code sees changes in one respect only: `removesComment` can answer true for more ids. The new code never takes an id out of `commentsGone`, so an existing positive answer, such as the one `RevisionsTest` expects for comment 7 in the original variant, still holds. The set of removed items is the same as before, because `dropBlock` adds the same object each branch adds now. What I still want to check is that `Trees.parentOf` returns the table for a row, since the cross-row case rests on it.

Tests should pin down a comment wholly within a deleted row, absent when accepted and present in the original, and the mirror image for an inserted row. They should also cover a comment running over two adjacent deleted rows, the same comment with a kept row between them, a comment in a dropped cell, one in a deleted content control, and a range from deleted paragraph text into a deleted table. The kept-row case is the most valuable of these, because it guards against losing a comment that still has text.

@@ -28,6 +28,7 @@
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.wml.CommentRangeEnd;
 import org.docx4j.wml.CommentRangeStart;
+import org.docx4j.wml.ContentAccessor;
 import org.docx4j.wml.P;
 import org.docx4j.wml.PPr;
 import org.docx4j.wml.R;
@@ -53,6 +54,7 @@
     private final Set<Object> movedMarksGone = Collections.newSetFromMap(new IdentityHashMap<>());
     private final List<CommentCandidate> commentCandidates = new ArrayList<>();
     private final List<SpanCandidate> spanCandidates = new ArrayList<>();
+    private final List<BlockCandidate> blockCandidates = new ArrayList<>();
     private final Set<BigInteger> commentsGone = new LinkedHashSet<>();
 
     // A comment whose start and matching end both sit in one paragraph around a removed revision.
@@ -201,17 +203,87 @@
                     || (!(Trees.unwrap(item) instanceof P) && removes(item));
         }
 
+        /** True for this comment's marker of the given kind, or for a dropped block holding it. */
         private boolean isMarker(Object item, Class<?> kind) {
-            Object v = Trees.unwrap(item);
-            if (!kind.isInstance(v)) {
+            return holdsMarker(item, kind, id);
+        }
+    }
+
+    /**
+     * A comment with one marker inside a dropped row, cell or holder and the other marker
+     * outside that block.
+     */
+    private final class BlockCandidate {
+        final BigInteger id;
+        final Object block;        // the dropped block, unwrapped
+        final boolean startHere;   // whether the start marker is in this block
+        BlockCandidate(BigInteger id, Object block, boolean startHere) {
+            this.id = id; this.block = block; this.startHere = startHere;
+        }
+        /** True when the other marker is reached by crossing only markers and dropped items. */
+        boolean rangeEmpty() {
+            List<Object> container = contentOf(Trees.unwrap(Trees.parentOf(block)));
+            int k = indexOfValue(container, block);
+            if (k < 0) {
                 return false;
             }
-            // Only reached for CommentRangeStart or CommentRangeEnd, the two kinds passed in, so
-            // the cast in the false branch holds.
-            BigInteger at = v instanceof CommentRangeStart
-                    ? ((CommentRangeStart) v).getId() : ((CommentRangeEnd) v).getId();
-            return Objects.equals(at, id);
-        }
+            Class<?> other = startHere ? CommentRangeEnd.class : CommentRangeStart.class;
+            // The end is looked for after the block, the start before it.
+            int step = startHere ? 1 : -1;
+            for (k += step; k >= 0 && k < container.size(); k += step) {
+                Object item = container.get(k);
+                // A kept sibling lies at least partly in the range, so the comment is kept.
+                if (!isRangeMarker(item) && !removes(item)) {
+                    return false;
+                }
+                if (holdsMarker(item, other, id)) {
+                    return true;
+                }
+            }
+            // The other marker is outside this container; the comment is kept.
+            return false;
+        }
+    }
+
+    /** True when {@code item} is, or anywhere inside holds, the marker of that kind and id. */
+    private static boolean holdsMarker(Object item, Class<?> kind, BigInteger id) {
+        Set<BigInteger> ids = new LinkedHashSet<>();
+        collectMarkers(item, kind, ids);
+        return ids.contains(id);
+    }
+
+    /** Adds the ids of all comment markers of the given kind in {@code item}, at any depth. */
+    private static void collectMarkers(Object item, Class<?> kind, Set<BigInteger> ids) {
+        Object v = Trees.unwrap(item);
+        if (v instanceof CommentRangeStart || v instanceof CommentRangeEnd) {
+            if (kind.isInstance(v)) {
+                ids.add(v instanceof CommentRangeStart
+                        ? ((CommentRangeStart) v).getId() : ((CommentRangeEnd) v).getId());
+            }
+            return;
+        }
+        List<Object> items = contentOf(v);
+        if (items == null) {
+            return;
+        }
+        for (Object o : items) {
+            collectMarkers(o, kind, ids);
+        }
+    }
+
+    /** The content list of an unwrapped container, run wrapper or holder; null for others. */
+    private static List<Object> contentOf(Object v) {
+        if (v == null) {
+            return null;
+        }
+        if (v instanceof ContentAccessor) {
+            return ((ContentAccessor) v).getContent();
+        }
+        List<Object> items = Trees.runItems(v);
+        if (items == null && Trees.isHolder(v)) {
+            items = Trees.children(v);
+        }
+        return items;
     }
 
     /** Index of the element of {@code list} that unwraps to {@code value}, or -1. */
@@ -426,6 +498,11 @@
                 commentsGone.add(c.id);
             }
         }
+        for (BlockCandidate c : blockCandidates) {
+            if (c.rangeEmpty()) {
+                commentsGone.add(c.id);
+            }
+        }
         for (SpanCandidate c : spanCandidates) {
             if (c.rangeEmpty()) {
                 commentsGone.add(c.id);
@@ -656,7 +733,7 @@
                     plan(inner);
                 }
             } else {
-                removed.add(row.tr);
+                dropBlock(row.tr);
             }
         } else if (t instanceof GroupT) {
             for (TrackedChange piece : ((GroupT) t).pieces) {
@@ -688,7 +765,7 @@
         } else if (t instanceof CellT) {
             CellT c = (CellT) t;
             if (c.ins != accepted) {
-                removed.add(c.tc);
+                dropBlock(c.tc);
             }
         } else if (t instanceof HolderT) {
             HolderT h = (HolderT) t;
@@ -698,7 +775,31 @@
                     unwrapped.add(Trees.unwrap(h.holder));
                 }
             } else if (accepted) {
-                removed.add(Trees.unwrap(h.holder));
+                dropBlock(h.holder);
+            }
+        }
+    }
+
+    /**
+     * Drops a row, cell or holder with everything in it. Comments whose whole range is inside
+     * go with it; those reaching outside are checked once every change is planned.
+     */
+    private void dropBlock(Object block) {
+        Object v = Trees.unwrap(block);
+        removed.add(v);
+        Set<BigInteger> starts = new LinkedHashSet<>(), ends = new LinkedHashSet<>();
+        collectMarkers(v, CommentRangeStart.class, starts);
+        collectMarkers(v, CommentRangeEnd.class, ends);
+        for (BigInteger id : starts) {
+            if (ends.contains(id)) {
+                commentsGone.add(id);
+            } else {
+                blockCandidates.add(new BlockCandidate(id, v, true));
+            }
+        }
+        for (BigInteger id : ends) {
+            if (!starts.contains(id)) {
+                blockCandidates.add(new BlockCandidate(id, v, false));
             }
         }
     }
